The menu handler on the favorites screen does all its work inline in one long switch. The code that leaves for the login screen, the popup window setup and the choice of the preselected sort option are tangled together. The preselection also nests a second switch in which two branches do exactly the same thing and every branch repeats the same call. Make the handler short enough to see at a glance what each menu item does, and state the link between stored sort code and preselected option once. Behaviour must stay exactly as it is.

The method that reacts to a menu item mixes two levels of detail. The outer switch decides between logout, sort and everything else, while the case bodies carry intent flags, popup dimensions and a lookup of radio buttons by stored code. To learn what sort does, a reader has to go through window setup first and then through a second switch nested inside the first. I want the outer switch to name the steps and the details to sit beside it.

The clearest awkwardness is the preselection. Today the code fetches radioButtonDefault, radioButtonAZ and radioButtonZA up front, then switches on the result of AppPreferences.getFavSort and calls setChecked(true) on one of them. The default branch and the "1" branch have identical bodies, so the "1" branch adds nothing. Default also comes first in the switch, which makes a reader stop and check for fall-through, although every branch ends in a break.

What the nested switch really computes is a single value: which button belongs to a code. I therefore make that the whole job of a small static method, presetButtonId, which takes the code and returns R.id.rb_atoz for "2", R.id.rb_ztoa for "3" and R.id.rb_Default for anything else. The sort case then looks up that one button and checks it, so setChecked(true) appears once and the three locals are no longer needed.

Take a stored "2". At present the switch lands on the "2" branch and checks radioButtonAZ, which was found through R.id.rb_atoz. Afterwards presetButtonId("2") returns R.id.rb_atoz, the lookup on customView finds the same view, and it is checked. Take a stored "1" next. At present its own branch checks radioButtonDefault; afterwards it falls to the default branch, which returns R.id.rb_Default, so the same button is checked. An unexpected value such as "7" goes to Default in both forms.

Dropping the "1" label does lose a hint that the code is known and deliberately treated like Default. The hidden top-added button still carries a comment saying that a stored "1" checks Default, and I repeat the point in a comment on presetButtonId, so nobody should mistake it for an oversight. I leave the hiding of radioButtonTopAdded alone, because that option has to stay out of sight and its local is still used for that purpose.

I considered handing the id to the radio group through its check method, since radioGroup is already at hand. That would probably give the same result, but it depends on how the buttons are nested in the layout and on how the group tracks its state. Calling setChecked(true) on the button itself is what happens today, so keeping it means there is nothing to prove. The cost is a cast on the lookup, which the neighbouring lines already use everywhere.

The popup setup is the second piece that stands on its own. It needs only the content view and the fragment's context, and its only product is the PopupWindow that the cancel listener receives later. I move it into showFullWindowPopup, which builds the window, sets content, width and height, shows it centred and returns it. The order of those calls stays the same, and the popup is still shown before any radio button is touched, so the timing on screen does not shift. The remark explaining that -1 means MATCH_PARENT goes along with the two calls it describes.

The logout case is shorter, but three of its lines explain flag semantics, which are detail at the level of the outer switch. Moving the intent into openLogin leaves that case as one call and a return. The flags stay the same three, combined in the same setFlags call, and the explanation about finishing every activity in the task stays next to them. The case still returns true after starting the activity.

One smaller thing belongs to the same cleanup. The inflater is fetched through FavoriteSortMenuCallback.this.fragment.context, while the line above it simply uses this.fragment. No inner class is involved at that point, so the qualified form refers to the same object and only makes the line look special. I bring it in line with the rest and leave the assertion after it untouched.

I stop short of moving the entire sort branch into its own method. That would re-indent a lot of code that is already straightforward, and the nested switch would still need untangling in its new place. Nothing changes for collaborators either: the cancel and save listeners both hold this callback as owner, and the save listener reaches the context through owner.fragment, so the fragment field keeps its name and access. The new methods are private, and no stored code changes meaning.

A null from getFavSort would throw in a string switch today and would still throw inside presetButtonId, so I add no new handling for it. If tests are written, the useful ones pin the preselection: "0", "1" and an unknown code check Default, "2" checks the A to Z button and "3" the Z to A button. A further check could assert that logout starts LoginActivity with all three flags and reports the item as consumed. Both need an Android test environment, because they involve real views and intents.

@@ -36,16 +36,11 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.logout:
-                Intent intent = new Intent(this.fragment.context, LoginActivity.class);
-                // setFlags replaces any flags already on the intent. NEW_TASK combined with
-                // CLEAR_TASK finishes every activity in the current task before LoginActivity
-                // starts, so Back cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.fragment.startActivity(intent);
+                openLogin();
                 return true;
             case R.id.sort:
                 LinearLayout layout = (LinearLayout) this.fragment.getActivity().findViewById(R.id.ll_sorting_layout);
-                LayoutInflater layoutInflater = (LayoutInflater) FavoriteSortMenuCallback.this.fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater layoutInflater = (LayoutInflater) this.fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Android normally runs with assertions disabled, so a null inflater would surface
                 // as a NullPointerException on the next line rather than here.
                 assert layoutInflater != null;
@@ -53,38 +48,17 @@
                 // container and returns the container. The lookups below then search it for the
                 // sort controls.
                 View customView = layoutInflater.inflate(R.layout.sort_alert_box, layout);
-                PopupWindow popupWindow = new PopupWindow(this.fragment.context);
-                popupWindow.setContentView(customView);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans the full width and
-                // height of the window.
-                popupWindow.setWidth(-1);
-                popupWindow.setHeight(-1);
-                popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+                PopupWindow popupWindow = showFullWindowPopup(customView);
                 RadioGroup radioGroup = (RadioGroup) customView.findViewById(R.id.rg_radiogroup);
                 Button btnSave = (Button) customView.findViewById(R.id.btn_save);
                 Button btnCancel = (Button) customView.findViewById(R.id.btn_cancel);
-                RadioButton radioButtonDefault = (RadioButton) customView.findViewById(R.id.rb_Default);
                 RadioButton radioButtonTopAdded = (RadioButton) customView.findViewById(R.id.rb_top_added);
                 // The top-added option is hidden here as well, so a stored "1" checks Default.
                 radioButtonTopAdded.setVisibility(View.GONE);
-                RadioButton radioButtonAZ = (RadioButton) customView.findViewById(R.id.rb_atoz);
-                RadioButton radioButtonZA = (RadioButton) customView.findViewById(R.id.rb_ztoa);
                 // The preset is read from getFavSort, and the save listener writes through
                 // setFavSort.
-                switch (AppPreferences.getFavSort(this.fragment.context)) {
-                    default:
-                        radioButtonDefault.setChecked(true);
-                        break;
-                    case "1":
-                        radioButtonDefault.setChecked(true);
-                        break;
-                    case "2":
-                        radioButtonAZ.setChecked(true);
-                        break;
-                    case "3":
-                        radioButtonZA.setChecked(true);
-                        break;
-                }
+                int presetId = presetButtonId(AppPreferences.getFavSort(this.fragment.context));
+                ((RadioButton) customView.findViewById(presetId)).setChecked(true);
                 // Both listeners receive the same popup, so either button closes it. The save
                 // listener also gets the group and customView so it can locate the checked button.
                 btnCancel.setOnClickListener(new FavoriteSortCancelClickListener(this, popupWindow));
@@ -100,4 +74,37 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
+
+    private void openLogin() {
+        Intent intent = new Intent(this.fragment.context, LoginActivity.class);
+        // setFlags replaces any flags already on the intent. NEW_TASK combined with
+        // CLEAR_TASK finishes every activity in the current task before LoginActivity
+        // starts, so Back cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.fragment.startActivity(intent);
+    }
+
+    private PopupWindow showFullWindowPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(this.fragment.context);
+        popupWindow.setContentView(contentView);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans the full width and
+        // height of the window.
+        popupWindow.setWidth(-1);
+        popupWindow.setHeight(-1);
+        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    // Maps a stored sort code to the id of its radio button. "0", the hidden top-added code "1"
+    // and any unknown code all select Default.
+    private static int presetButtonId(String sortCode) {
+        switch (sortCode) {
+            case "2":
+                return R.id.rb_atoz;
+            case "3":
+                return R.id.rb_ztoa;
+            default:
+                return R.id.rb_Default;
+        }
+    }
 }
